Nothing in the game can easily tell whether a creature is wearing this classic diamond armor. Any feature that wants a set bonus, an achievement or mob logic for it has to check all four equipment slots against all four piece types on its own, and it is easy to get a slot wrong. We want a ready-made way to ask how many of the four pieces an entity wears in their proper slots, and whether it wears the complete set. Pieces in the wrong slot, and pieces of other armor, must not count.

Today the class does two things. It builds one shared `ARMOR_MATERIAL` and defines four nested piece classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each constructor feeds the material and its own `ArmorType` into `humanoidArmor`. Once the items exist, the class offers nothing about how they are worn. The only link between a piece and a body slot is the `ArmorType` passed in each constructor, and any code that wants to know "is this entity in the full set" has to repeat that mapping itself.

That gap belongs to this class, because the class is the one place that knows there are exactly four pieces and which kind each one is. I want two public static queries on the abstract base. The first counts the pieces an entity wears in their matching slots. The second answers whether that count is four. The count lets a later feature scale a bonus by piece count, and the boolean covers the common full-set case without every caller comparing against four.

For the check I use `getItemBySlot` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, and then an `instanceof` test against the matching nested class. Another approach would compare the item's equippable data against the equipment asset key or the material. That would also match any other item built on the same asset key, and `ARMOR_MATERIAL` is a public, non-final field that another piece of code could reassign. The nested classes are the real identity of these pieces, and `instanceof` works no matter how or where the items are registered. Registration probably lives in a separate items class, and this approach does not need to touch it.

Pairing each slot with exactly one class also handles the odd cases. If a command puts the boots in the head slot, that slot holds a `Boots` but is tested for a `Helmet`, so it does not count. An iron chestplate fails the `Chestplate` test. An empty slot returns the empty stack, and its item fails every `instanceof`. The `BODY` entry in the material map stays unread, as the existing comment says, because none of the four pieces goes into that slot. Holding a piece in the hand counts for nothing either. I add no null guard for the entity, because callers should always have a live `LivingEntity` to pass.

Two examples. A player wears the classic helmet and chestplate, iron leggings and no boots. Today there is no query at all. With the new methods, `countPiecesWorn` returns 2 and `isWearingFullSet` returns false. A zombie wearing all four classic pieces in the right slots gives 4 and true. If that zombie's helmet and boots are swapped by command, only chest and legs match, so the result is 2 and false.

The change needs imports for `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`. I place them alphabetically after the `TagKey` import. The class header comment currently describes only the material and the pieces. I extend it with one sentence about the new check so it stays accurate. The private constructor and its comment stay as they are. The nested classes, the material and every existing constructor signature stay unchanged, so current registrations keep compiling and behave the same.

A test should put a mocked or game-test entity through these cases: empty slots giving 0 and false, all four pieces giving 4 and true, one piece missing giving 3 and false, and a piece in the wrong slot not being counted. It is also worth checking that another armor's chestplate in the chest slot is rejected, so the `instanceof` pairing is pinned down.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and four wearable pieces built on it. Each nested class passes
  * its properties through humanoidArmor with its own slot, so defense, durability, repair tag,
  * equip sound and model all come from ARMOR_MATERIAL, and a change to that field reaches every
- * piece.
+ * piece. Static queries report how many pieces an entity wears in their matching slots and
+ * whether it wears the complete set.
  */
 package net.mcreator.zingscreatures.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -35,6 +38,30 @@
 	 */
 	private ClassicDiamondArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears in their matching slots. A piece in the
+	 * wrong slot, or a piece of another armor, does not count, so the result is between 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends ClassicDiamondArmorItem {
